When a dispatcher message arrives, a sender that explicitly says integration is false looks exactly like a sender that says nothing about it: both leave the public boolean at false. Code that wants to apply its own default only when the sender is silent therefore cannot tell when to do so.

Let callers ask whether integration was actually given, state it themselves (including false) on a message they build, and withdraw it again. Copies should keep this knowledge. The existing boolean must keep working as it does now, and the bytes we send must not change.

In readField, case 4 assigns the result of input.readBoolean() to integration and breaks. The field is a plain primitive boolean with no initialiser, so it is false before anything is read. If field 4 arrives carrying false, the assignment changes nothing observable. The information that the sender spoke about integration exists for a moment inside that case and is then thrown away.

This does not hurt code that treats silence and false as the same thing, and our own writer encourages that reading by writing field 4 only when integration is true. But the reader accepts an explicit false from any peer, and a caller that prefers a local default for silent senders has nothing to test. The neighbouring dispatcherId does not have this problem to the same degree, because null already marks it as not set.

The obvious alternative is to turn integration into a nullable Boolean, to match dispatcherId. I reject that because the field is public: code that reads it as a primitive would compile and then fail on unboxing whenever the value is absent. Instead I keep the field and its default exactly as they are and put a private boolean, integrationStated, beside it. It is set in case 4 after readBoolean returns, so a read that throws an IOException does not claim a value was received.

Because integration stays publicly assignable, the private flag cannot be the whole answer. Code that writes integration = true directly never touches the flag, yet a true value is clearly not silence. So hasIntegration returns integration || integrationStated. The one case that remains ambiguous is a direct assignment of false on a freshly built message, since that is identical to the default. For it I add setIntegration, which records the value and the fact that it was given. clearIntegration resets both, because otherwise a message that was read with the field present could never return to the unstated condition; assigning false directly after such a read leaves it stated, which seems right.

Take two incoming messages, one with field 4 set to false and one without field 4. Today both end with integration == false and nothing separates them. With the new lines integration is still false in both, but hasIntegration() gives true for the first and false for the second. A message with field 4 set to true gives integration == true and hasIntegration() == true. A new message on which setIntegration(false) is called also answers true, and after clearIntegration() it answers false.

The writing side needs a decision. I could send field 4 whenever it is stated, which would carry an explicit false onwards, but then messages that are relayed today without the field would start to contain it. That changes what goes over the wire for receivers I have not checked, so the condition stays on integration alone. The consequence is that a stated false is lost when the message is written and read again: the far side sees silence. The comment there currently says that a reader finding no field 4 ends up matching the written state, which holds for the value but no longer for whether it was stated, so I reword it to say so.

copy() has to carry the flag too. It transfers integration by hand, and without the same treatment a copied message with a stated false would quietly turn into an unstated one. ProtoMessageRegistry registers this type through new DispatcherMessage.Factory(), and that call is unaffected because the factory keeps its implicit constructor.

Tests should pin field 4 read as false, read as true, and missing, checking both integration and hasIntegration() each time. They should cover direct assignment of true, setIntegration(false) followed by clearIntegration(), and a copy of a message with a stated false, including that clearing the copy leaves the source stated. One more should write a message with a stated false and confirm that field 4 is still omitted, since that limit is deliberate.

@@ -16,6 +16,10 @@
 
     public boolean integration;
 
+    // True once integration was given explicitly, by field 4 on the wire or by setIntegration. It
+    // is local knowledge only and is never written.
+    private boolean integrationStated;
+
     public DispatcherMessage() {
     }
 
@@ -30,6 +34,8 @@
                 break;
             case 4:
                 integration = input.readBoolean();
+                // Keeps an explicit false apart from a message that has no field 4.
+                integrationStated = true;
                 break;
             default:
                 return super.readField(input, registry, maxDepth);
@@ -52,7 +58,8 @@
                 output.writeMessage(2, debug, debug && EntityId.isLite() ? EntityId.class : null, dispatcherId);
             }
             // false is the default and is not written, so a reader that finds no field 4 keeps
-            // integration false, which matches the written state.
+            // integration false, which matches the written value. This holds for a stated false
+            // too: the value survives, but hasIntegration() is false on the reading side.
             if (integration) {
                 output.writeBoolean(4, integration);
             }
@@ -116,6 +123,31 @@
         return ToStringHelper.build((OffsetStringBuilder fragments) -> describe(fragments, ProviderHolder.DEFAULT));
     }
 
+    /**
+     * Tells whether integration was given, as opposed to merely having its default of false. A
+     * value of true always counts as given, even when it was assigned to the field directly.
+     */
+    public boolean hasIntegration() {
+        return integration || integrationStated;
+    }
+
+    /**
+     * Sets integration and marks it as given. Assigning false to the field directly does not mark
+     * it, so a message that has to state false needs this method.
+     */
+    public void setIntegration(boolean integration) {
+        this.integration = integration;
+        this.integrationStated = true;
+    }
+
+    /**
+     * Returns integration to its default of false and marks it as not given.
+     */
+    public void clearIntegration() {
+        this.integration = false;
+        this.integrationStated = false;
+    }
+
     public static class Factory implements MessageFactory {
 
         @Override
@@ -138,6 +170,7 @@
             copy.dispatcherId = dispatcherId.copy();
         }
         copy.integration = this.integration;
+        copy.integrationStated = this.integrationStated;
         return copy;
     }
 
